`ViewerMath.clock` turns a playback position into a time label, which makes it a function to call over and over while a video plays. Today every call goes through `String.format`, so a few digits and colons cost a format-string parse plus several short-lived objects each time. Producing the label should be much cheaper, so that regular position updates add less garbage and main-thread work. The text must stay exactly as it is now for every position, including negative and very long ones, and it must still use the digits of the user's locale, even if that locale changes while the app runs.

`clock` reduces a millisecond position to hours, minutes and seconds, and then passes them to `String.format` with either `"%d:%02d:%02d"` or `"%d:%02d"`. The arithmetic is a handful of `Long` divisions and costs almost nothing. Nearly all of the work is in the last statement. A position label is probably refreshed on a timer during playback and continuously while the user drags a seek bar, so this is the part that deserves attention. How often it is really called still has to be checked in the player code.

For each call, `String.format` packs its arguments into an array as boxed `Long` values, creates a `Formatter` with its own buffer, and parses the format string again to find the same two or three specifiers. None of that depends on the position. The result is usually four or five characters long, so the general formatting machinery does far more work than the output needs. One call is not slow in any way a user would see, but the cost and the garbage repeat on every update.

The output shape is fixed: an unpadded leading number, then one or two groups of exactly two digits, separated by colons. I can write that directly into one small `StringBuilder`. The branch on `h > 0` stays, because it decides whether the hours appear and whether the minutes are padded. An initial capacity of 8 fits `hh:mm:ss`, so the builder does not have to grow for any position below 100 hours.

The tempting shortcut is to append the numbers as they are and pad with a literal `'0'`. That would change what some users see. `String.format` without an explicit locale uses the default format locale, and `%d` writes that locale's digits, including the zeros that `%02d` adds. Under a locale with Arabic-Indic digits, the label for one minute and five seconds is written with those digits today, while a plain append would switch it to ASCII. This work is only about cost, so the digits have to stay localized.

The decimal digits of a locale follow its zero digit, so one `Char` is all the locale data I need: each output character is `zero` plus the digit value. `DecimalFormatSymbols` supplies that zero, but it hands out a full symbols object for each request, and asking for one on every call would give back part of the gain. I therefore remember the last zero digit together with the `Locale` it belongs to, and compare that locale with the current default on each call. If the user changes language while the app runs, the comparison fails and the digit is looked up again.

The remembered value is an immutable pair behind a single `@Volatile` reference. If two threads call `clock` at once, the worst outcome is a repeated lookup, and neither can combine one locale with another locale's digit. Keeping a shared `StringBuilder` or `Formatter` in the object would save one more allocation, but it would make `clock` unsafe to call from several threads. The object is documented as a set of pure helpers, so that comment now has to mention this one piece of state and say that it does not affect results.

With `ms` equal to 3725000, `total` is 3725, which gives `h` = 1, `m` = 2 and `s` = 5. The current code formats these as `1:02:05`. The new code appends 1, a colon, the two digits of 2, another colon and the two digits of 5, which yields the same `1:02:05`. With `ms` equal to 65000, `h` is 0, so both versions take the short form and return `1:05`; the minutes are not padded there.

The extremes need a little care. Negative positions are already raised to 0 before the division, so the digit helpers never receive a negative value, and the label remains `0:00`. The hour count is a `Long` with no upper limit in `clock`, so the leading number cannot be assumed to have one or two digits. `appendNumber` recurses on `value / 10` until a single digit is left, which handles any length. Minutes in the long form and seconds in both forms are remainders below 60, so two digits are always enough for them.

The lookup has to use `Locale.Category.FORMAT`, since that is the default `String.format` relies on, and it can differ from the plain default locale. On Android that category exists from API level 24, so the minimum SDK of the app should be confirmed to be at least that.

A test should pin the text rather than the speed. I would compare `clock` with the equivalent `String.format` result for -500, 0, 59999, 60000, 3599999, 3600000 and 360000000 ms, the last being 100 hours. The same comparison should run under an English locale, then under one with non-ASCII digits, then under the English one again in the same test, so that a stale zero digit would be caught. The test must restore the default locale when it finishes.

@@ -3,10 +3,15 @@
 import com.jalnevia.strata.data.PhotoSource
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.max
 import kotlin.math.min
 
-/** Pure helpers for the viewer, free of Android context. */
+/**
+ * Pure helpers for the viewer, free of Android context. The only state is the zero digit that
+ * [clock] remembers between calls, and it never affects a result.
+ */
 object ViewerMath {
     /** Upper bound for any decoded edge (see [sampleSize]/[targetSize]). */
     const val MAX_DECODE_EDGE = 4096
@@ -49,6 +54,13 @@
 
     /** Load the next page once within this many items of the end. */
     const val LOAD_MORE_WITHIN = 5
+
+    /** The zero digit that numbers are written with in [locale]. */
+    private class LocaleZero(val locale: Locale, val digit: Char)
+
+    /** Last result of [zeroDigit]. Replaced as a whole, so locale and digit always belong together. */
+    @Volatile
+    private var lastZero: LocaleZero? = null
 
     /**
      * 1f is the fitted base, so zooming out never goes below fit.
@@ -109,13 +121,49 @@
             .addQueryParameter("path", source.path)
             .build()
 
-    /** `m:ss` (or `h:mm:ss`) from a millisecond position. */
+    /** Zero digit of the default format locale, looked up again only when that locale changes. */
+    private fun zeroDigit(): Char {
+        val locale = Locale.getDefault(Locale.Category.FORMAT)
+        val last = lastZero
+        if (last != null && last.locale == locale) return last.digit
+        val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+        lastZero = LocaleZero(locale, digit)
+        return digit
+    }
+
+    /** Appends a non-negative [value] without padding, in the digits that start at [zero]. */
+    private fun StringBuilder.appendNumber(value: Long, zero: Char) {
+        if (value >= 10) appendNumber(value / 10, zero)
+        append(zero + (value % 10).toInt())
+    }
+
+    /** Appends a [value] from 0 to 99 as exactly two digits, in the digits that start at [zero]. */
+    private fun StringBuilder.appendTwoDigits(value: Long, zero: Char) {
+        append(zero + (value / 10).toInt())
+        append(zero + (value % 10).toInt())
+    }
+
+    /**
+     * `m:ss` (or `h:mm:ss`) from a millisecond position, in the digits of the default format
+     * locale. Written without String.format because it can run on every playback position update.
+     */
     fun clock(ms: Long): String {
         // Negative positions show as 0:00, and milliseconds are dropped. 3725000 ms gives 1:02:05.
         val total = ms.coerceAtLeast(0) / 1000
         val h = total / 3600
         val m = (total % 3600) / 60
         val s = total % 60
-        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
+        val zero = zeroDigit()
+        val text = StringBuilder(8)
+        if (h > 0) {
+            text.appendNumber(h, zero)
+            text.append(':')
+            text.appendTwoDigits(m, zero)
+        } else {
+            text.appendNumber(m, zero)
+        }
+        text.append(':')
+        text.appendTwoDigits(s, zero)
+        return text.toString()
     }
 }
